RankedDish uses one bit layout for two masks, and the code never says so. The short constructor's `defaults` tests `0x400` and `0x200000` in hex. `copy` tests sixteen decimal literals from 2 to 1048576. Each bit is one field's position in the full constructor's parameter list, but a reader has to work that out from comments that list the numbers by hand. The field tests should read by field name, and the shared layout should be stated once in code. Callers then have something clearer than raw numbers to build masks from. Every mask value accepted today must keep exactly its current meaning.

Two methods in this class interpret an int mask. The short constructor checks `defaults & 0x400` to decide whether softHits becomes 0. It checks `defaults & 0x200000` to decide whether staffInstructions becomes null. `copy` checks sixteen separate bits, written as decimal literals, and each one picks the source's field over the argument. The copy comment spells out the mapping by hand ("2 fit, 4 mod, 16 staffPhrase, …"). The short constructor's own comment gives its two bits in hex.

The numbers are not arbitrary. Lay them against the full constructor's parameter order, counting from zero: dish, fit, mod, nutrition, staffPhrase, issues, warnings, askStaff, preferredHits, confidence, softHits, allergen, and so on to staffInstructions at 21. Every bit is then 1 shifted left by the field's position. fit is 1 << 1 = 2, mod is 1 << 2 = 4, softHits is 1 << 10 = 0x400, and staffInstructions is 1 << 21 = 0x200000.

So both masks index one layout, but it lives in five places: the literals, the copy comment, the constructor comment, and the softHits and staffInstructions field comments. None of them points at the others. Two things go wrong from this. Checking a bit against its field means reading a single very long `return new RankedDish(...)` line and counting arguments. And anyone adding a field has to renumber by hand in several spots.

I want one named constant per maskable field, each written as `1 << position`, declared once just above the short constructor. A comment with them states the rule. A tiny private static `isSet(mask, bit)` replaces the repeated `(mask & N) != 0`, and that same spelling also appears flipped as `(32768 & mask) != 0` in the second half of copy. Both masks then read by field name.

The constants are public because copy and the short constructor are public and take raw ints. Callers that build masks today can keep passing numbers. New code can use the names instead. I only define bits that one of the two masks actually reads, so there are no names for dish, nutrition, preferredHits or confidence. Neither method ever takes those from the mask.

I also break the copy call over several lines, one constructor argument per line. That way each field sits next to its bit test, and the null, empty-string and `true` fallbacks for mod, staffPhrase and askStaff stay easy to see.

I rejected an enum or an EnumSet. It would change the public signatures, and DietRanker and the other code that calls copy or the short constructor with plain int masks would stop compiling. I also rejected merging copy's mask and the constructor's defaults into one parameter. Their set-bit meanings are opposite: one means "keep the source", the other means "apply the default". Only the layout is shared, so only the layout becomes shared code.

Behaviour must not move at all, and that is what a test should check. With defaults = 0x400 (1024), the short constructor yields softHits 0 today. After the change it tests `isSet(1024, BIT_SOFT_HITS)`, where BIT_SOFT_HITS = 1 << 10 = 1024, so softHits is still 0. With 0x200000, staffInstructions is null both before and after.

For copy with mask 6, bits 2 and 4 are set, which are fit and mod. Today that keeps source.fit and source.mod and takes everything else from the arguments. Afterwards 6 equals BIT_FIT | BIT_MOD, with the same result. A mask carrying 1024 in copy changes nothing in either version, since copy always takes softHits from source.

A test should compare each constant with the literal it replaces. It should also check that copy with every mask bit set equals the source apart from the fields copy always carries over, and that copy with mask 0 gives mod null, staffPhrase "" and askStaff true.

The comments shift with the code. The constructor comment names its two constants. The copy comment points to the constants instead of repeating the decimal table, and keeps the mask 6 example, which is still true. The softHits and staffInstructions field comments keep their hex values and add the constant names, so both lookups land in one place. The constructor's starting-value comment stays as it is, because the default values themselves do not change.

@@ -41,8 +41,8 @@
     public final double taste;
     public final String why;
     /**
-     * Only the short constructor can drop this (bit 0x200000); copy always carries the source's
-     * instructions over.
+     * Only the short constructor can drop this (bit 0x200000, BIT_STAFF_INSTRUCTIONS); copy always
+     * carries the source's instructions over.
      */
     public final StaffInstructions staffInstructions;
 
@@ -54,8 +54,8 @@
     public final boolean askStaff;
     public final int preferredHits;
     /**
-     * Bit 0x400 of the short constructor's defaults can force this to 0, while copy always keeps
-     * the source's count.
+     * Bit 0x400 (BIT_SOFT_HITS) of the short constructor's defaults can force this to 0, while
+     * copy always keeps the source's count, whatever its mask holds.
      */
     public final int softHits;
     public final ComponentSafety allergen;
@@ -66,12 +66,37 @@
     public final boolean isBestValue;
 
 
-    // Bit 0x400 of defaults zeroes softHits, bit 0x200000 drops staffInstructions.
+    // Field bits shared by the short constructor's defaults and copy's mask: each field's bit is
+    // 1 << its position in the full constructor's parameter list.
+    public static final int BIT_FIT = 1 << 1;
+    public static final int BIT_MOD = 1 << 2;
+    public static final int BIT_STAFF_PHRASE = 1 << 4;
+    public static final int BIT_ISSUES = 1 << 5;
+    public static final int BIT_WARNINGS = 1 << 6;
+    public static final int BIT_ASK_STAFF = 1 << 7;
+    public static final int BIT_SOFT_HITS = 1 << 10;
+    public static final int BIT_ALLERGEN = 1 << 11;
+    public static final int BIT_ALLERGEN_HITS = 1 << 12;
+    public static final int BIT_PRICE = 1 << 13;
+    public static final int BIT_VALUE = 1 << 14;
+    public static final int BIT_TASTE = 1 << 15;
+    public static final int BIT_TASTE_HITS = 1 << 16;
+    public static final int BIT_WHY = 1 << 17;
+    public static final int BIT_DISPLAY_VALUE = 1 << 18;
+    public static final int BIT_VALUE_METRIC = 1 << 19;
+    public static final int BIT_IS_BEST_VALUE = 1 << 20;
+    public static final int BIT_STAFF_INSTRUCTIONS = 1 << 21;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // BIT_SOFT_HITS of defaults zeroes softHits, BIT_STAFF_INSTRUCTIONS drops staffInstructions.
     public RankedDish(Dish dish, Verdict fit, Mod mod, Nutrition nutrition, String staffPhrase, List issues, List warnings, boolean askStaff, int preferredHits, double confidence, int softHits, StaffInstructions staffInstructions, int defaults) {
         // Besides the masked arguments, allergen starts as NONE_SET, allergenHits and tasteHits as
         // t_2.K, price, value and displayValue as null, taste as 0.0, why as empty, valueMetric as
         // price_per_protein, and isBestValue as false.
-        this(dish, fit, mod, nutrition, staffPhrase, issues, warnings, askStaff, preferredHits, confidence, (defaults & 0x400) != 0 ? 0 : softHits, ComponentSafety.NONE_SET, t_2.K, null, null, 0.0, t_2.K, "", null, "price_per_protein", false, (defaults & 0x200000) != 0 ? null : staffInstructions);
+        this(dish, fit, mod, nutrition, staffPhrase, issues, warnings, askStaff, preferredHits, confidence, isSet(defaults, BIT_SOFT_HITS) ? 0 : softHits, ComponentSafety.NONE_SET, t_2.K, null, null, 0.0, t_2.K, "", null, "price_per_protein", false, isSet(defaults, BIT_STAFF_INSTRUCTIONS) ? null : staffInstructions);
     }
 
     /**
@@ -109,14 +134,31 @@
 
     // Copy with defaults: each set bit of mask keeps the source's value for that field.
     public static RankedDish copy(RankedDish source, Verdict fit, ArrayList issues, List warnings, ComponentSafety allergen, List allergenHits, Double price, Double value, double taste, List tasteHits, String why, Double displayValue, String valueMetric, boolean isBestValue, int mask) {
-        // Mask bits by field: 2 fit, 4 mod, 16 staffPhrase, 32 issues, 64 warnings, 128 askStaff,
-        // 2048 allergen, 4096 allergenHits, 8192 price, 16384 value, 32768 taste, 65536 tasteHits,
-        // 131072 why, 262144 displayValue, 524288 valueMetric, 1048576 isBestValue. With its bit
-        // clear, mod becomes null, staffPhrase empty and askStaff true, since there are no
-        // arguments for them. Dish, nutrition, preferredHits, confidence, softHits and
-        // staffInstructions always come from source. For example, mask 6 keeps fit and mod and
-        // takes the rest from the arguments.
-        return new RankedDish(source.dish, (mask & 2) != 0 ? source.fit : fit, (mask & 4) != 0 ? source.mod : null, source.nutrition, (mask & 16) != 0 ? source.staffPhrase : "", (mask & 32) != 0 ? source.issues : issues, (mask & 64) != 0 ? source.warnings : warnings, (mask & 128) != 0 ? source.askStaff : true, source.preferredHits, source.confidence, source.softHits, (mask & 2048) != 0 ? source.allergen : allergen, (mask & 4096) != 0 ? source.allergenHits : allergenHits, (mask & 8192) != 0 ? source.price : price, (mask & 16384) != 0 ? source.value : value, (32768 & mask) != 0 ? source.taste : taste, (65536 & mask) != 0 ? source.tasteHits : tasteHits, (131072 & mask) != 0 ? source.why : why, (262144 & mask) != 0 ? source.displayValue : displayValue, (524288 & mask) != 0 ? source.valueMetric : valueMetric, (1048576 & mask) != 0 ? source.isBestValue : isBestValue, source.staffInstructions);
+        // Mask bits are the BIT_ constants above, one per field. With its bit clear, mod becomes
+        // null, staffPhrase empty and askStaff true, since there are no arguments for them. Dish,
+        // nutrition, preferredHits, confidence, softHits and staffInstructions always come from
+        // source. For example, mask 6 (BIT_FIT | BIT_MOD) keeps fit and mod and takes the rest
+        // from the arguments.
+        return new RankedDish(source.dish,
+                isSet(mask, BIT_FIT) ? source.fit : fit,
+                isSet(mask, BIT_MOD) ? source.mod : null,
+                source.nutrition,
+                isSet(mask, BIT_STAFF_PHRASE) ? source.staffPhrase : "",
+                isSet(mask, BIT_ISSUES) ? source.issues : issues,
+                isSet(mask, BIT_WARNINGS) ? source.warnings : warnings,
+                isSet(mask, BIT_ASK_STAFF) ? source.askStaff : true,
+                source.preferredHits, source.confidence, source.softHits,
+                isSet(mask, BIT_ALLERGEN) ? source.allergen : allergen,
+                isSet(mask, BIT_ALLERGEN_HITS) ? source.allergenHits : allergenHits,
+                isSet(mask, BIT_PRICE) ? source.price : price,
+                isSet(mask, BIT_VALUE) ? source.value : value,
+                isSet(mask, BIT_TASTE) ? source.taste : taste,
+                isSet(mask, BIT_TASTE_HITS) ? source.tasteHits : tasteHits,
+                isSet(mask, BIT_WHY) ? source.why : why,
+                isSet(mask, BIT_DISPLAY_VALUE) ? source.displayValue : displayValue,
+                isSet(mask, BIT_VALUE_METRIC) ? source.valueMetric : valueMetric,
+                isSet(mask, BIT_IS_BEST_VALUE) ? source.isBestValue : isBestValue,
+                source.staffInstructions);
     }
 
     public Dish getDish() {
